When the assistant message list layout does not match what the binding needs, the failure misleads and leaves a mess. Only the first absent view is named, so several gaps surface one run at a time. If that view's id has no name in the app's resources, a resource lookup exception replaces the missing-view one. Inflating with attachment also leaves the rejected layout inside the parent. A failed bind should always raise the missing-view exception, name every absent required view, fall back to the numeric id where no name exists, and leave the parent untouched. Successful binding must stay the same.

The binding does its job when the layout is right, so I am only concerned with what happens when it is not. There are three weak spots on that path, and they share a theme: a layout that bind rejects should produce one truthful exception and no side effects. At present it can produce an incomplete one, a wrong one, or a correct one with a stray view left behind.

The first weak spot is how the missing view is remembered. Each lookup stores its constant in a single int called id and breaks out of the labelled block when the result is null, so the code after the block knows about exactly one view. Suppose both the title bar and the text view are absent. The lookups stop at titleBar with id equal to titleBarId, and the message names that view alone. Someone adds the title bar to the layout, runs again, and only then learns about the text view.

The second is the naming itself. The code after the block calls getResourceName(id) before it builds the NullPointerException. That platform call throws Resources.NotFoundException when the id is not in the resource table. The ids come from DranoLorApiConstants, not from a generated resource class at this point, so an id that has drifted away from the packaged resources is a plausible reason for the lookup to fail at all. In that situation the reporting code breaks in its own right, and the exception that escapes says nothing about a required view.

To put a value on it, take a titleBarId of 0x7f0a0042 that the resources do not know. Today the lookup returns null, the break happens, getResourceName throws, and the caller gets Resources.NotFoundException. Afterwards the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That number is enough to find the bad constant. An id that does resolve keeps its resource name, so a single missing view with a good id produces the same text as now.

The third is the order in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a layout nobody has a binding for, and a caller that catches the exception and tries something else would have that leftover on screen. Binding first and attaching second removes the problem without any cleanup code. The alternative, catching the exception and calling removeView, is longer and would still attach and detach a view for nothing.

On success the reordering should make no difference to the result: bind searches below root and does not need root to have a parent, the same root is added, and the same kind of binding comes back. The message list fragment passes false for attachToParent, so it never reaches addView in either order. A null parent combined with true still ends in a NullPointerException, though with a broken layout it is now the one about missing views, since bind runs first.

For naming every absent view, the obvious approach is to run all four typed lookups and check for nulls at the end. I do not want that. Each result is assigned to a specific type, so a child with the right id and the wrong class fails with ClassCastException at the assignment. If refreshLayout is absent and the title bar has the wrong type, today's early break gives the missing-view exception, while looking everything up first would replace it with a cast failure. That would be a fresh way of hiding the real message.

So the typed lookups keep breaking at the first null, and the complete list is worked out only once something is known to be missing. A small helper goes through the same four ids in the same order, searches for each as a plain View, and collects the names of those that come back null. Searching as View means a wrongly typed child counts as present, which is accurate: it is not missing. For the title bar and text case above, the message then carries both names, separated by a comma and a space.

Once the helper does the reporting, the shared id variable has no purpose, because nothing after the block reads it. I would sooner pass each constant straight to its lookup than leave a variable that looks as though it still carries information. The cost is that the four constants are listed a second time in the helper. A fifth required view would have to be added in both places, or a break on it could yield a message with no names, so a comment next to the list says so.

Turning an id into text gets its own tiny method with the catch around getResourceName alone. Keeping it per id matters: if one of two missing ids is unknown to the resources, the other should still appear by name. I catch only Resources.NotFoundException, since that is the documented failure and anything else deserves to escape. The hexadecimal form is the usual way to write Android resource ids, so it can be compared directly with a resource dump.

The happy path does no additional work, because the second search runs only after a failure. The cast of rootView to ConstraintLayout stays where it is, so a wrong root type with all children present still fails as it does now. A root that is not a ViewGroup has no children to find, so all four ids are reported, which is a fair description of that mistake. The opening comment describes throwing on the first absent view and has to be reworded along with the behaviour.

Tests should fix the following. One missing view with a resolvable id gives the present message exactly. Two missing views are both named, in lookup order. An unresolvable id gives a NullPointerException with the hexadecimal value and not a resource exception. A missing refresh layout together with a wrongly typed title bar still reports the refresh layout only. Inflating a broken layout with attachToParent true leaves the parent's child count as it was, and a good layout with the same flag adds exactly one child. These need Android resources, so they probably belong in an instrumented or simulated-platform test.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the assistant message list layout. inflate builds the layout
  * from ResourceIds2.assistantMessageListLayout and passes its root to bind; bind can also be
- * called on a view the caller already holds. bind looks up four required children and throws on
- * the first one absent, so a returned binding has every field set, including the two aliases the
- * constructor fills.
+ * called on a view the caller already holds. bind looks up four required children and throws if
+ * any is absent, naming all that are, so a returned binding has every field set, including the
+ * two aliases the constructor fills. inflate attaches the root to the parent only once bind has
+ * accepted it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,40 +72,41 @@
     // attachToRoot is false, so parent only supplies layout parameters and the inflated root, not
     // parent, goes to bind.
     View root = inflater.inflate(ResourceIds2.assistantMessageListLayout, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left behind in parent.
+    FragmentLeagueAssistantMessageListBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLeagueAssistantMessageListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Code after this block runs only on a break, with id still naming the missing view: if
-    // titleBar is absent, id is titleBarId and the text lookup never runs.
+    // Each lookup breaks out at the first missing view, so a later child of the wrong type cannot
+    // replace the missing-view exception with a ClassCastException.
+    // Code after this block runs only on a break, and searches again to name every missing view.
     missingId: {
-      id = DranoLorApiConstants.refreshLayoutId;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      UiKitRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, DranoLorApiConstants.refreshLayoutId);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.messageListId;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messageList =
+          ViewBindings.findChildViewById(rootView, DranoLorApiConstants.messageListId);
       if (messageList == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.titleBarId;
-      UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      UiKitTitleBar titleBar =
+          ViewBindings.findChildViewById(rootView, DranoLorApiConstants.titleBarId);
       if (titleBar == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.textId;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text =
+          ViewBindings.findChildViewById(rootView, DranoLorApiConstants.textId);
       if (text == null) {
         break missingId;
       }
@@ -113,7 +116,43 @@
       return new FragmentLeagueAssistantMessageListBinding((ConstraintLayout) rootView,
           refreshLayout, messageList, titleBar, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /** Names every required view absent under rootView, in lookup order, separated by commas. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Must list the same ids as the lookups in bind.
+    int[] requiredIds = {
+        DranoLorApiConstants.refreshLayoutId,
+        DranoLorApiConstants.messageListId,
+        DranoLorApiConstants.titleBarId,
+        DranoLorApiConstants.textId
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Searched as a plain View, so a child of the wrong type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(viewIdName(resources, id));
+    }
+    return names.toString();
+  }
+
+  /** Returns the resource name of id, or its hexadecimal value if the resources do not know it. */
+  @NonNull
+  private static String viewIdName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
